In the team member list, any failed load hides everything and shows the full reload screen. A user who has scrolled through several pages and hits one bad request loses sight of every member already loaded.

When a further page, a pull-to-refresh or a repeat of the current search fails, the loaded members should stay on screen. The user should get a short failure message, and scrolling on should then ask for the right next page. The reload screen should remain for a failed first load or new search, and its retry should start from the first page.

`showManagersLoadFailed` treats every failure the same way. It closes the header or footer, calls `resetEmptyState`, which hides the empty view, the reload view and the list, and then makes `ll_net_reload` visible. That suits a first load that never arrives, because there is nothing else to show. It is a poor answer when the list already holds rows and only the latest request fails.

The cause is that the fragment has no record of what it has already loaded. `pageNo` is the only paging state, and it names the page being asked for, not the last page that arrived. The load-more listener raises `pageNo` before the query goes out, so when a failure comes back the number already points at a page that is not in the adapter.

Take an empty keyword with pages 1 and 2 on screen, and a request for page 3 that fails. Today `pageNo` is 3, the list disappears and the reload view takes its place. Retry asks for page 3 again, and if that succeeds the list comes back with the new rows appended. No rows are lost from the adapter, but the user cannot see any of them until the network recovers.

I therefore add two fields, `loadedPage` and `loadedKeyword`, which describe the rows that are usable in the adapter. `loadedPage` is 0 when there are none. A failure can then ask whether there are rows for the current keyword. If there are, the list stays; if not, the reload view appears as it does now.

A simpler rule would be to keep the list whenever `pageNo` is above 1 and lower `pageNo` by one. That handles load-more, but it misses pull-to-refresh, which asks for page 1. Its failure would look identical to a failed first load, and the list would still vanish. Testing the adapter for rows is not enough either, because after a failed new search the adapter still holds members who match the previous keyword. Showing those under the new search text would be misleading, so the keyword has to be part of the test.

With the new fields, the page 3 failure goes differently. `loadedPage` is 2 and `loadedKeyword` equals `keyword`, so the list is left alone, `finishLoadMore(false)` ends the footer as a failure, and a toast explains what happened. `pageNo` then goes back to 2. The next load-more raises it to 3 and asks for exactly the page that is missing.

A failed pull-to-refresh with the same two pages loaded shows why `pageNo` must be restored and not merely decremented. The refresh asks for page 1, so `pageNo` is 1 when the failure arrives, while the list still covers pages 1 and 2. If `pageNo` stayed at 1, the next load-more would ask for page 2 and append rows that are already there. Setting `pageNo = loadedPage` gives 2, so the following request is for page 3.

A new search is the case where the reload view is still right. Suppose the rows on screen belong to the empty keyword and the user searches for "li", and that request fails. `loadedKeyword` is empty and `keyword` is "li", so the rows do not match and the reload view appears. Repeating the search that produced the current rows is different: the keywords match, so a failure keeps the rows and shows the toast. I think that is the sensible result, since those rows still answer the search.

Showing the reload view or the empty view also sets `loadedPage` to 0. Without that, the adapter's hidden rows could count as usable after a later failure, although the screen is showing something else. An empty first page falls under the same rule: there is nothing to keep, so a failed load after it leads to the reload view. Recording the loaded page inside the function that reveals the list, and clearing it inside the one that reveals the other views, keeps the state and the screen in step.

The retry on the reload view currently reuses whatever `pageNo` holds. Once that view only appears when there are no usable rows, page 1 is the only page that makes sense, so I set `pageNo` to 1 there. For a failed first load it is already 1. The assignment matters if a load-more is somehow triggered before any page has arrived: a retry for page 2 would append a later page to an empty list.

The order inside the branch that keeps the rows matters. `pageNo` has to go on naming the failed request until the right indicator has been finished and the toast text has been chosen, so it is restored last. The toast prefers `resp?.msg` and falls back to a fixed text, the same convention `showAdminSetFailed` follows. The fallback differs between a page 1 request and a later page, because the way to try again differs too.

The indicator calls take `false` so that the refresh layout can treat the load as failed, whereas the argument-free calls are the ones used for success. If the failure comes from a repeated search, no header is open, and `finishRefresh(false)` should then do nothing. `showManagers` probably already finishes the header in the same situation after a successful search, but this is worth confirming on a device. The reload branch keeps `closeHeaderOrFooter` as it is.

`onDestroyView` resets `pageNo` and `keyword`, and the new fields have to be reset with them. A recreated view most likely gets a new adapter, and a leftover `loadedPage` of 2 would make a failed first load keep an empty list instead of offering the reload view. One limit stays: `loadedKeyword` is taken from `keyword` when the answer arrives, so overlapping requests can be mislabelled in the same way that `pageNo` can already be misread. Solving that needs the presenter to identify its answers, and that is a separate matter.

Tests should drive the callbacks against a fake presenter. After two successful pages, a failed third page must leave the list visible and the next load-more must query page 3; the same two pages followed by a failed refresh must also lead to a query for page 3. A failed first load, a failed search for a different keyword, and a failure after an empty result must each show the reload view, and its retry must query page 1. A last case should destroy and recreate the view after loading rows, then fail the first load and expect the reload view.

@@ -3,8 +3,11 @@
  * pick one as admin. Queries go to a TeamManagerPageContract.Presenter with the fields pageNo,
  * keyword, roleType and pageSize. The presenter answers through showManagers or
  * showManagersLoadFailed. Search, pull-to-refresh, load-more and those callbacks all share pageNo:
- * the callbacks use it to choose between replacing and appending rows. setPresenter must run
- * before onActivityCreated starts the first load, or that query is silently skipped.
+ * the callbacks use it to choose between replacing and appending rows. loadedPage and
+ * loadedKeyword describe the rows already on screen: a failed load that still has matching rows
+ * keeps them and only reports the failure, while the reload view is left for loads that have
+ * nothing to fall back on. setPresenter must run before onActivityCreated starts the first load,
+ * or that query is silently skipped.
  */
 package com.alrevo.run.team.view.action
 
@@ -50,22 +53,17 @@
         } else {
             if (pageNo == 1) refreshLayout?.finishRefreshWithNoMoreData() else refreshLayout?.finishLoadMoreWithNoMoreData()
         }
-        // Page 1 replaces the list and decides which of the empty, reload or list views is shown.
+        // Page 1 replaces the list and decides whether the empty view or the list is shown.
         // Later pages append and show the list.
         if (pageNo == 1) {
-            // All three views are hidden first, so exactly one is made visible below.
-            resetEmptyState()
-            if(resp.data!!.list == null || resp.data!!.list.size == 0){
-                val layout = view!!.findViewById(R.id.layout_empty_data) as LinearLayout
-                layout.visibility = View.VISIBLE
+            if (resp.data!!.list == null || resp.data!!.list.size == 0) {
+                showMessageView(R.id.layout_empty_data)
             } else {
-                refreshLayout?.visibility = View.VISIBLE
+                showLoadedRows()
                 adapter?.setData(resp.data!!.list)
             }
-
         } else {
-            resetEmptyState()
-            refreshLayout?.visibility = View.VISIBLE
+            showLoadedRows()
             adapter?.addData(resp.data!!.list)
         }
     }
@@ -74,12 +72,22 @@
         if (activity?.isFinishing != false) return
 
         activity?.showProgress(false)
+        if (hasRowsForKeyword()) {
+            // The rows on screen still answer the current search, so they stay and the failure is
+            // only reported.
+            if (pageNo == 1) refreshLayout?.finishRefresh(false) else refreshLayout?.finishLoadMore(false)
+            showLoadError(resp?.msg)
+            // Restored last, because the lines above need the page that failed. The next
+            // load-more then asks for the page after the last one on screen.
+            pageNo = loadedPage
+            return
+        }
+
         refreshLayout?.closeHeaderOrFooter()
-        // Any failure hides the list and shows the reload view. The retry reuses the current
-        // pageNo, so a failed load-more asks for the same page again.
-        resetEmptyState()
-        val layout = view!!.findViewById(R.id.ll_net_reload) as LinearLayout
-        layout.visibility = View.VISIBLE
+        // A failed first load or new search has no rows to keep, so the reload view is shown and
+        // its retry starts at page 1.
+        pageNo = 1
+        showMessageView(R.id.ll_net_reload)
         val reload = view!!.findViewById(R.id.reload_refresh) as TextView
         reload.setOnClickListener {
             loadMembers()
@@ -106,6 +114,46 @@
         val layout = view!!.findViewById(R.id.ll_net_reload) as LinearLayout
         layout.visibility = View.GONE
         refreshLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list alone and records that its rows now reach up to pageNo for the current
+     * keyword.
+     */
+    private fun showLoadedRows() {
+        resetEmptyState()
+        refreshLayout?.visibility = View.VISIBLE
+        loadedPage = pageNo
+        loadedKeyword = keyword
+    }
+
+    /**
+     * Shows the empty view or the reload view alone. The rows left in the adapter are hidden by
+     * this, so they no longer count as loaded.
+     */
+    private fun showMessageView(layoutId: Int) {
+        resetEmptyState()
+        loadedPage = 0
+        loadedKeyword = ""
+        val layout = view!!.findViewById(layoutId) as LinearLayout
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the list shows rows that belong to the current keyword. Rows of an earlier search
+     * do not count, since they would be wrong under the new search text.
+     */
+    private fun hasRowsForKeyword(): Boolean {
+        return loadedPage > 0 && loadedKeyword == keyword
+    }
+
+    /**
+     * Reports a failed load while the list stays visible. Falls back to a fixed message when the
+     * server message is null or empty.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val fallback = if (pageNo == 1) "刷新失败，请重试" else "加载失败，请上拉重试"
+        Toast.makeText(activity, if (message.isNullOrEmpty()) fallback else message, Toast.LENGTH_SHORT).show()
     }
 
     private var adapter: TeamMemberAdapter? = null
@@ -146,6 +194,8 @@
         // load more: fetch the next page
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
             // pageNo is raised before the query, so showManagers sees a value above 1 and appends.
+            // If the page does not arrive, showManagersLoadFailed sets pageNo back to loadedPage,
+            // and the next load-more asks for the same page again.
             pageNo++
             loadMembers()
         })
@@ -179,6 +229,9 @@
         // presenter is dropped and must be set again before loads reach it.
         pageNo = 1
         keyword = ""
+        // The recreated view has no rows yet, so a failed first load must show the reload view.
+        loadedPage = 0
+        loadedKeyword = ""
         this.presenter = null
     }
 
@@ -188,7 +241,18 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
 
+    /**
+     * The page that is being asked for, or the last one asked for when no query is running.
+     */
     private var pageNo = 1
+    /**
+     * The last page whose rows are on screen, or 0 when the list shows no rows.
+     */
+    private var loadedPage = 0
+    /**
+     * The keyword the rows on screen were loaded with; only meaningful while loadedPage is above 0.
+     */
+    private var loadedKeyword = ""
     /**
      * roleType and pageSize are fixed and sent unchanged with every query.
      */
